The length entry screen contradicts itself. Typing 0 shows the error hint, yet Done accepts it and returns "no length"; a negative number is also flagged and then returned as typed. If a bad value is cleared, the hint stays up over an empty field, and the no-length box stays unticked although Done would return no length.

Hint, box and Done should always agree. Only 1 to 99 or an empty field may be submitted; anything else gets the existing error message. An empty field shows no hint and keeps the box ticked, and trying to untick it just moves focus to the input. Callers keep receiving 0 for no length.

The screen has three places that judge the typed text, and they use different rules. The watcher shows the hint for everything outside 1..99, Done rejects only a `lengthValue` above 99, and `submit()` looks at the text once more to decide whether it is empty. The contradictions in the task follow from these separate rules, so I want one rule that all three share.

The clearest case is a typed 0. Today `afterTextChanged` parses it to 0, finds it outside 1..99, makes `hintView` visible, sets `lengthValue` to 0 and unticks `noneCheckBox`. Done then evaluates `0 > 99`, which is false, and calls `submit()`. The text is not empty, but `lengthValue` is 0, so analytics records "Any" and the bundle carries 0. The user sees an error and an unticked box, and the screen still returns no length.

A negative number is worse, because the value itself gets out. With -5 in the field the hint is visible, `-5 > 99` is false, and `submit()` tracks "-5" and puts -5 under `KEY_LENGTH`. Whether the keyboard lets a user type a minus sign depends on the input type in the layout, which I still have to check. A starting length passed in by a caller goes through the same `setText` call, though, so the check should not rely on the keyboard.

The second group of problems comes from the empty branch of the watcher, which only sets `lengthValue` to 0. If I type 150, the hint appears. If I then tick the none box, the listener clears the text and the watcher takes that empty branch, but nothing hides the hint. The screen shows a ticked box, an empty field and an error at once. Deleting the digits by hand leaves the hint up as well, and the box also stays unticked.

The root cause is that an `Int` cannot express what the field says. In `lengthValue`, 0 means both "nothing typed" and "the user typed 0", and `Int.MAX_VALUE` stands in for text that does not parse. I could patch each place by adding a lower bound to the Done check and a line to hide the hint in the empty branch. That would still leave several copies of the rule, and Done would have to look at the text again to tell an empty field from a typed 0.

I therefore replace the number with a small private sealed class, `LengthEntry`, which has three cases: `None` for an empty field, `Valid` carrying a length, and `Invalid` for everything else. Its `parse` function is the only place that knows the range 1..99. Text that does not fit an `Int` gives null from `toIntOrNull()` and becomes `Invalid`, so the `Int.MAX_VALUE` substitute is no longer needed.

I also drop the stored field instead of changing its type. The text in `lengthInput` already holds the full information, and parsing a few characters when the user taps Done costs nothing noticeable. `currentEntry()` reads the text at the moment it is asked, so there is no second copy that can fall behind. The reset in `initViews` goes away with the field.

With that in place, the watcher's job shrinks to display. `showEntry` makes the hint visible only for `Invalid` and ticks the box only for `None`. Done uses a `when` over the same three cases: `None` submits 0, `Valid` submits its length, and `Invalid` shows the existing `error_length_format` toast. Under the new lines, a typed 0 parses to `Invalid`, so the hint is visible and Done keeps the screen open. Typing 150 and then ticking the box ends in `None`, with the hint hidden and the box still ticked.

The two listeners call each other, so I have to be sure they settle. When the user types a first digit, `showEntry` unticks the box. The box listener runs, sees an unticked box with a non-empty field, and does nothing. When the user deletes the last digit, `showEntry` ticks the box, and the listener finds the field already empty. That is why the listener clears the text only if there is some: without that condition, it would call `setText("")` from inside `afterTextChanged` for no benefit.

The remaining case is a user who unticks the box while the field is empty. Today the box simply becomes unticked, and Done still returns 0. I considered treating that as an unfinished entry that Done refuses, but it would take away a submission that works now and add a fourth state. Instead the listener ticks the box again and moves focus to `lengthInput`, because typing a number is what actually changes the choice. Setting `isChecked` from inside the listener is safe, since `CompoundButton` does not notify its listener again while it is already doing so.

The starting state needs no new logic. A starting length of 3 still goes through `setText`, so the watcher produces `Valid` with 3, hides the hint and unticks the box. A starting length of 0 leaves the text empty and ticks the box, and the listener then has nothing to clear. The hint keeps whatever visibility the layout gives it in that case. Only the comment there has to change, because it refers to `lengthValue`. The description at the top of the source also needs correcting, as it says Done rejects values over 99 and nothing more.

For callers, the bundle keeps its shape. The home filter reads the length with `getInt` and the allow flag with `getBoolean`, and both keys stay as they are. A length from 1 to 99 and an empty field return the same values as before, with the same analytics strings. The difference is that 0 in the bundle now always means an empty field, and a negative length never arrives. If some saved filter holds a negative length, the user would see the hint on opening the screen and would have to correct it or clear it before Done works.

`submit` now takes the length as a parameter. It no longer needs to inspect the text or repair a field before using it, and it cannot be called without a decision about what is being sent. I keep 0 as the external form of "no length" because that is what the receiving side already gets, so `LengthEntry` stays private to the fragment.

Tests should drive the screen itself, since `LengthEntry` is private. They should pin the boundaries: 1 and 99 are submitted unchanged, while 0, 100, -5 and a number too long for an `Int` each show the hint and leave the screen open after Done. A second group should cover the links between the views: 150 followed by ticking the box hides the hint, deleting the only digit ticks the box, and unticking the box on an empty field leaves it ticked with focus in the input. One more test should confirm that Done on an empty field still returns 0.

@@ -3,8 +3,9 @@
  * then returns that choice with an allow flag to the caller. The factory stores the starting
  * length and flags in the arguments. onCreateView binds the views and listeners first and only
  * then applies those arguments, so the listeners already follow the starting state. The text
- * watcher keeps lengthValue in step with the input and links the two check boxes: typing unticks
- * the none box, and ticking it clears the text. Done rejects values over 99; otherwise the result
+ * watcher reads the input as a LengthEntry and shows it: the hint appears only for an invalid
+ * entry, and the none box is ticked while the input is empty. Ticking the box clears the text.
+ * Done accepts an empty input or a length from 1 to 99 and rejects the rest; an accepted result
  * goes back through Navigator and the screen closes.
  */
 package app.filter.pickupdate
@@ -33,12 +34,31 @@
 
 class LengthInputFragment : BaseFragment(), ActivityResultHandler {
 
+    /**
+     * What the input says. The hint, the none box and Done all go by this one reading, so they
+     * cannot disagree.
+     */
+    private sealed class LengthEntry {
+        /** The input is empty, which means no length. */
+        object None : LengthEntry()
+
+        class Valid(val length: Int) : LengthEntry()
+
+        /** A number outside 1 to 99, or text that does not fit an Int. */
+        object Invalid : LengthEntry()
+
+        companion object {
+            fun parse(text: CharSequence?): LengthEntry {
+                if (TextUtils.isEmpty(text)) {
+                    return None
+                }
+                val length = text.toString().toIntOrNull()
+                return if (length != null && length in 1..99) Valid(length) else Invalid
+            }
+        }
+    }
+
     private lateinit var lengthInput: EditText
-    /**
-     * Parsed value of the input: 0 means empty, and text that does not fit an Int is held as
-     * Int.MAX_VALUE.
-     */
-    private var lengthValue: Int = 0
 
     private lateinit var hintView: TextView
     private lateinit var allowCheckBox: CheckBox
@@ -58,13 +78,15 @@
     private fun bindClickListeners() {
         cancelView.setOnClickListener { close() }
         doneView.setOnClickListener {
-            // Only the upper bound is checked here. For example, typing 150 keeps lengthValue at
-            // 150, so Done shows the error toast and the screen stays open.
-            if (lengthValue > 99) {
-                ToastHelper.showToastWithDuration(context!!,
-                                getString(R.string.error_length_format), Toast.LENGTH_LONG)
-            } else {
-                submit()
+            // Done rejects exactly what the hint flags. For example, typing 0 or 150 shows the
+            // error toast and the screen stays open.
+            val entry = currentEntry()
+            when (entry) {
+                is LengthEntry.None -> submit(0)
+                is LengthEntry.Valid -> submit(entry.length)
+                is LengthEntry.Invalid ->
+                    ToastHelper.showToastWithDuration(context!!,
+                                    getString(R.string.error_length_format), Toast.LENGTH_LONG)
             }
         }
     }
@@ -82,28 +104,32 @@
             }
         }
         noneCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (noneCheckBox.isChecked) {
-                // Clearing the text runs the watcher's empty branch, which resets lengthValue to
-                // 0.
+            val isEmpty = currentEntry() is LengthEntry.None
+            if (noneCheckBox.isChecked && !isEmpty) {
+                // Clearing the text runs the watcher, which also hides the hint.
                 lengthInput.setText("")
-            }
-        }
-    }
-
-    private fun submit() {
+            } else if (!noneCheckBox.isChecked && isEmpty) {
+                // An empty input still means no length, so the box stays ticked until something
+                // is typed.
+                noneCheckBox.isChecked = true
+                lengthInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Sends the given length back to the caller; 0 stands for no length and is tracked as Any.
+     */
+    private fun submit(length: Int) {
         setResultCode(Activity.RESULT_OK)
         val result = Bundle()
-        // Empty text always submits 0, which is tracked as Any.
-        if (TextUtils.isEmpty(lengthInput.text)) {
-            lengthValue = 0
-        }
-        if (lengthValue != 0) {
-            AnalyticsTracker2.getInstance().trackLength(lengthValue.toString())
+        if (length != 0) {
+            AnalyticsTracker2.getInstance().trackLength(length.toString())
         } else {
             AnalyticsTracker2.getInstance().trackLength("Any")
         }
 
-        result.putInt(KEY_LENGTH, lengthValue)
+        result.putInt(KEY_LENGTH, length)
         result.putBoolean(KEY_ALLOW_NONE, allowChecked)
         // The result is delivered before close(), using the fragment's own request and result
         // codes.
@@ -115,7 +141,6 @@
     private fun initViews(root: View) {
         lengthInput = root.findViewById(R.id.lengthInput)
         hintView = root.findViewById(R.id.errorView)
-        lengthValue = 0
         allowCheckBox = root.findViewById(R.id.allowBox)
         cancelView = root.findViewById(R.id.tv_title_cancel)
         doneView = root.findViewById(R.id.tv_title_done)
@@ -144,8 +169,8 @@
             }
         }
 
-        // A starting length of 3 sets the text to 3, which the watcher turns into lengthValue 3; a
-        // starting length of 0 ticks the none box instead.
+        // A starting length of 3 sets the text to 3, which the watcher reads as a valid entry; a
+        // starting length of 0 leaves the text empty and ticks the none box instead.
         if (argLength != 0) {
             lengthInput.setText("" + argLength)
             noneCheckBox.isChecked = false
@@ -169,24 +194,24 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                if (editable != null && editable.length != 0) {
-                    // A length that does not fit an Int is treated as too large.
-                    val length = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    // The hint shows for 0, for negatives and for anything over 99, but
-                    // lengthValue still takes the value so Done can act on it.
-                    if (length in 1..99) {
-                        hintView.visibility = View.INVISIBLE
-                    } else {
-                        hintView.visibility = View.VISIBLE
-                    }
-
-                    lengthValue = length;
-                    noneCheckBox.isChecked = false;
-                } else
-                    lengthValue = 0;
+                showEntry(LengthEntry.parse(editable))
             }
         })
+    }
+
+    private fun currentEntry(): LengthEntry =
+        LengthEntry.parse(lengthInput.text)
+
+    /**
+     * Brings the hint and the none box in line with the entry.
+     */
+    private fun showEntry(entry: LengthEntry) {
+        if (entry is LengthEntry.Invalid) {
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.INVISIBLE
+        }
+        noneCheckBox.isChecked = entry is LengthEntry.None
     }
 
     fun clearViews() {
